The area database test checks only a few chosen rows. It never confirms that the province, city and district codes chain together the way the place pickers rely on. A city or district stored under the wrong parent would go unnoticed. The test should walk every city of province 33 and its districts.

The area test opens the database through DBMananger and renders rows as name/code strings through the rows helper. For the cities of province 33 it checks only the count, 11, and the first row, "杭州市/3301". The only district it looks at is index 5 under city 1101. The comments say that cities point to their province through up_code and districts to a four-digit city code. That link is what a picker uses when it fills the next list from the code chosen in the previous one. Nothing checks that a city's own code agrees with its province, or that every city has districts whose codes follow from it. A misfiled row would pass.

I want to loop over the cities list the test already has. The rows helper gives "name/code", so the code is the part after the slash. For each city I assert that the code begins with "33". I then query zm_district with that code in the same way the test already writes its literal up_code queries, by appending the number to the sql rather than binding it. This keeps the comparison exactly like the existing queries, whatever affinity the up_code column has. Each city must return at least one district, and every district code must begin with the four-digit city code. Giving the row string as the assertion message names the offending row if it fails.

Take "杭州市/3301". Today it only has to equal cities.get(0). With the loop, its code "3301" has to start with "33". The query "select * from zm_district where up_code = 3301" must return rows, and each row's code, read after the slash, must have "3301" as its first four characters. A city listed under 33 with a code such as 3401 would now fail on the prefix check. A city with no districts would fail on the empty check.

The existing assertions stay as they are, including the 海淀区/110108 check that follows. The emptiness check needs assertTrue, so I add its static import next to assertEquals. If a district code were shorter than four characters, substring would throw and the test would still fail. That is acceptable, since such a code would break the pickers too.

@@ -38,6 +38,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountLayerTest {
@@ -123,6 +124,18 @@
         List<String> cities = rows(db, "select * from zm_city where up_code = 33");
         assertEquals(11, cities.size());
         assertEquals("杭州市/3301", cities.get(0));
+        // Each of those cities carries a code that starts with 33, and its districts in turn carry
+        // codes that start with the city code, the chain the pickers follow from one list to the next.
+        for (String city : cities) {
+            String cityCode = city.substring(city.indexOf('/') + 1);
+            assertEquals(city, "33", cityCode.substring(0, 2));
+            List<String> districts = rows(db, "select * from zm_district where up_code = " + cityCode);
+            assertTrue(city, !districts.isEmpty());
+            for (String district : districts) {
+                String districtCode = district.substring(district.indexOf('/') + 1);
+                assertEquals(district, cityCode, districtCode.substring(0, 4));
+            }
+        }
         assertEquals("海淀区/110108", rows(db, "select * from zm_district where up_code = 1101").get(5));
     }
 }
